The read-only pane with the directory server's attribute fields always lists every field the agent returned. An administrator who wants to check one mapping has to look through the whole table. Let the user narrow that pane by attribute name: type part of the name in the heading, press Enter, and only the rows whose name contains the text remain, regardless of case. Clearing the text and pressing Enter brings all rows back. Narrowing should not query the agent again, and a refresh should respect the current text. The editor dialog must keep showing every field.

Reload empties the table, asks the agent for the fields, collects one row per field in vAllObjectFields and passes the whole vector to AddListRow. Nothing sits between the collected rows and the table, so the pane can only ever show everything. The heading offers no help either: its single text box holds the object class, and in the pane that box is disabled. Despite its name, textFilter filters nothing.

The natural point to step in is where the collected rows go to the table. I keep the collected vector in a member, vLoadedRows, and let a small method, AddMatchingRows, choose which of those rows reach AddListRow. The code that builds the rows stays as it is, and both a load and a change of the typed text go through the same selection.

The simpler alternative would be to have Enter call Reload and test each field while the rows are built. That sends a request to the agent every time the user changes a few letters, and it can put an agent error in front of someone who only wanted a shorter list. The fields are already on the client after the first load, so I prefer to pick from them there. The price is one extra vector per table, which is small for a list of attribute fields.

The box belongs in the pane only. LdapObjectFieldsPopup reads names, old values and new values back from the table by row index and puts the new ones into the values it collects. If a row were filtered out at that moment, its value would be missing from that collection, and the user would have no sign of it. So the constructor creates the box only when fIsFromPane is true. In the editor textNameFilter stays null, and AddMatchingRows treats null as no filter and passes every row on.

The match is a plain substring test on the first cell of a row, which holds the name the user sees, not the raw field name. Both sides are lowered first and the typed text is trimmed, so a stray space does not empty the table. I leave the value column out of the match: the label beside the box says attributes, and a hit on a value would look like a mistake there.

Take three loaded rows whose names read First name, Last name and Telephone. Today AddListRow receives all three, whatever the user is looking for. With NAME typed and Enter pressed, the filter text becomes name, the first two rows contain it, and AddListRow receives those two. With a blank box, or one holding only spaces, the trimmed text has length zero and all three rows come through as they do now.

For the trigger I use the Enter key and not a document listener. The class already implements ActionListener, and its actionPerformed does nothing but forward to the base class, so a text field's action event fits without new imports or an inner class. The event has to stop there: the base class probably decides what to do from the action command, and a text field sends its own content as the command by default. I therefore compare the source with the name box, apply the filter and return, while every other event still goes to super.actionPerformed.

Applying the filter repeats the table steps of a load: clear the rows, add the matching ones, call super.Reload. It calls the base version on purpose, since the overriding Reload would ask the agent again. The base reload probably takes care of sorting and repainting, so running it after the rows change should leave a narrowed table sorted like a full one; that is worth checking once by hand.

A load that fails needs some care. Reload clears the table before it contacts the agent, so after a failure the pane is empty. If vLoadedRows still held the rows of an earlier success, pressing Enter would bring them back as if they were current. I therefore reset it right where the rows are cleared, and fill it only once a new set of rows is complete. After a failure, Enter then finds nothing to show and the table stays empty.

The table also gets copies of the row vectors, not the kept ones. It probably holds on to whatever AddListRow receives, and RemoveAllRows or sorting could then touch those same objects. Each copy is shallow, but the cells are strings, so that is enough. The cells keep their positions, so in the editor the popup's reads by row find the same content as before.

The new label needs wording, and a text of its own would need a new entry in the language resources. The lookup key _COLNAME_ATTRIBUTES_ already names the column being filtered, so I reuse it and the box reads like that column's heading. It takes the next two grid cells after the object class, at the same size of 100 by 23. A refresh reads whatever stands in the box at that moment, so the narrowed view survives it, and text typed without Enter takes effect then too. The comment at the top of the file describes what is shown, so it should mention the name box and why the editor lacks it.

A test should pin down a few things. In pane mode, a mixed-case fragment leaves only the matching rows, and a blank box restores them all without a second call to the agent proxy. After a failed load, Enter leaves the table empty. In editor mode every loaded field has a row. The constructor signature and GetObjectClass are untouched, so the two panes that OneDirectoryServerCN builds each gain their own independent box with no change on that side.

@@ -2,7 +2,10 @@
  * Shows the directory-server attribute fields of one object type, either as a read-only pane or as
  * an editable dialog table. Reload asks the agent for the fields of the server and type given at
  * construction. It fills the object-class box from the returned table and makes one row from each
- * remaining field. In editor mode each row also carries the raw field name and a second copy of
+ * remaining field. The read-only pane also has a name box: pressing Enter in it leaves only the
+ * rows whose attribute name contains the typed text. The editor has no such box, because its popup
+ * reads the values back row by row.
+ * In editor mode each row also carries the raw field name and a second copy of
  * the value in hidden columns, so edited values can be compared with the loaded ones. Edit rights
  * come from an admin-access check made once in the constructor.
  */
@@ -43,6 +46,13 @@
 	public DataColumn colOldAttributes;
 	
 	private JTextField textFilter;
+
+	// Narrows the rows by attribute name. Only the read-only pane has this box, so it stays null
+	// in the editor dialog.
+	private JTextField textNameFilter;
+
+	// All rows of the last load, whether or not the name box lets them through.
+	private Vector vLoadedRows = new Vector();
 
     public DataTableLdapObjectFields(ConsoleNodeServices console, String strViewname, Integer iServerId, String strObjectType, boolean fIsFromPane)
     {
@@ -89,6 +99,25 @@
         c.gridx++;
         c.fill = GridBagConstraints.HORIZONTAL;
         HeadingPanel.add(textFilter, c);
+
+        // The editor gets no name box: its popup reads the values back row by row, so a row that
+        // is filtered out would be missing there.
+        if (fIsFromPane)
+        {
+            JLabel labelName = new JLabel( WidgetLocale.Lookup("_COLNAME_ATTRIBUTES_"));
+            c.gridx++;
+            c.fill = GridBagConstraints.NONE;
+            HeadingPanel.add(labelName, c);
+
+            textNameFilter = new JTextField();
+            textNameFilter.setPreferredSize( new Dimension( 100, 23) );
+            textNameFilter.setMinimumSize( new Dimension( 100, 23));
+            // Enter in the box arrives in actionPerformed.
+            textNameFilter.addActionListener(this);
+            c.gridx++;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            HeadingPanel.add(textNameFilter, c);
+        }
         
         SetHeadingPanel(HeadingPanel);
 
@@ -163,6 +192,8 @@
     {
         AgentXmlProxy proxyObj = GetConsole().GetAgentProxy();
         RemoveAllRows();
+        // Forget the old rows too, so that the name box cannot bring them back after a failed load.
+        vLoadedRows = new Vector();
         
         // build param
     	Hashtable tblParams = new Hashtable();
@@ -218,7 +249,9 @@
         		}
         		vAllObjectFields.add(vObject);
         	}
-			AddListRow(vAllObjectFields);
+			// Keep all rows, so that the name box can pick from them without another agent call.
+			vLoadedRows = vAllObjectFields;
+			AddMatchingRows();
         }
         else
         {
@@ -236,7 +269,41 @@
     
 	public void actionPerformed(ActionEvent event)
 	{
+		// Enter in the name box is handled here and is no command for the base class.
+		if (textNameFilter != null && event.getSource() == textNameFilter)
+		{
+			ApplyNameFilter();
+			return;
+		}
 		super.actionPerformed(event);
+	}
+
+	private void ApplyNameFilter()
+	{
+		// The base reload is called directly, because Reload of this class would ask the agent.
+		RemoveAllRows();
+		AddMatchingRows();
+		super.Reload();
+	}
+
+	private void AddMatchingRows()
+	{
+		// Without a name box, as in the editor, every loaded row is added.
+		String strFilter = (textNameFilter == null) ? null : textNameFilter.getText().trim().toLowerCase();
+
+		Vector vMatchingRows = new Vector();
+		Enumeration enumRows = vLoadedRows.elements();
+		while (enumRows.hasMoreElements())
+		{
+			Vector vRow = (Vector)enumRows.nextElement();
+			String strName = (String)vRow.get(0); // the translated name
+			if (strFilter == null || strFilter.length() == 0 || strName.toLowerCase().indexOf(strFilter) >= 0)
+			{
+				// The table gets a copy, so that the kept row stays as it was loaded.
+				vMatchingRows.add(new Vector(vRow));
+			}
+		}
+		AddListRow(vMatchingRows);
 	}
 	
 	public String GetObjectClass()
